Artwork sizing only recognises a narrow set of URL shapes. Apple Music images that carry a quality suffix, are PNG or WebP, or still hold the `{w}x{h}` template come back unresized, and `bigArtwork` never enlarges Apple Music art at all. YouTube thumbnails such as `hq720.jpg` or the WebP ones are skipped, and crop queries survive a resize. Lists therefore load oversized images, while large views show small ones. Both functions should size all these forms and drop the YouTube query on resize. HERO should keep `maxresdefault` and `hq720` untouched. YouTube images that aren't video thumbnails should stay unchanged.

Both artwork functions work by finding a size hint inside the URL and replacing it. When the pattern does not match, `replace` returns the string as it came in. The failure is therefore silent: nothing throws, and the caller gets a URL for whatever size the source happened to hand over. The patterns are what I need to look at, because they decide which URLs are resized at all.

For Apple Music, `artworkAt` looks for `\d+x\d+bb\.jpg`. The digits, the `bb` and the `.jpg` must stand directly next to each other. A name like `100x100bb-60.jpg` has a quality value in between, `100x100bb.webp` has another extension, and `{w}x{h}bb.jpg` is a template whose numbers have not been filled in yet. None of these match. The template case is the worst one, because the unchanged result probably does not load as an image at all.

`bigArtwork` has a different gap. Its `when` has a branch for Google user content and one for `i.ytimg.com`, and everything else falls to `else -> u`. An Apple Music URL therefore comes back at its original size, although the function promises a large variant. Since `artworkAt` already treats 1200 as the HERO size for that service, `bigArtwork` should use 1200 as well.

For YouTube, both functions use `/[^/]*default\.jpg`. This covers `default.jpg`, `mqdefault.jpg`, `sddefault.jpg` and the like, but not `hq720.jpg`, numbered frames such as `0.jpg`, names with a `_live` suffix, or anything ending in `.webp`. A list row that receives `hq720.jpg` keeps that large image instead of `mqdefault`. The match also stops at `.jpg`, so a query after the name is carried over to the new name. Those parameters describe a crop of the old file, so at best they pin the result to the old dimensions, and the server probably rejects them for a different name.

I could keep the filename approach and extend the pattern with every name I know. That list would need attention each time another name turns up. The path is the steadier signal: a video thumbnail sits under `/vi/{id}/`, or under a sibling directory such as `/vi_webp/{id}/`, and the file name is simply the last segment. Matching on that directory covers any thumbnail name, and it leaves other images on the same host alone, for example a playlist cover that has no video path. The price is that a `default.jpg` outside such a directory, which today's pattern rewrites, is now returned as it is. I accept that, because without a video directory there is no reason to expect an `hqdefault` beside it.

The extension has to be carried over rather than forced to `.jpg`. A thumbnail in the WebP directory most likely exists only as `.webp` there, so writing `hqdefault.jpg` into that path would trade a wrongly sized image for a missing one. Hence the pattern captures the directory and the extension, and only the quality name is replaced. The same reasoning holds for Apple Music, where the quality suffix and the extension stay and only the dimensions change.

The wider match creates one trap. Today a HERO request for `hq720.jpg` is left alone, simply because the pattern misses it. Once it matches, HERO would go to `hqdefault`, which is a smaller frame, and the largest view would get worse. The existing exception for `maxresdefault.jpg` therefore has to cover `hq720` too, along with the WebP and suffixed forms of both names. In these cases the URL is returned whole, query included, exactly as HERO gets it today. I test for a file name here and not for a bare substring, because a video id could begin with the same characters.

`bigArtwork` deliberately has no such exception. Its comment already says that `maxresdefault.jpg` becomes `hqdefault.jpg`, and its description promises `hqdefault` for YouTube. I keep that promise and apply it to the newly recognised names, so `hq720.jpg` also becomes `hqdefault.jpg` there. That is a step down in pixels for this one name, but the function then gives one predictable answer for every thumbnail. Making it behave like HERO would change what callers get for `maxresdefault.jpg` today, and nothing here calls for that.

Take a row with a URL ending in `/vi/abc/hq720.jpg?sqp=x`. Under the present lines the pattern finds no `default.jpg`, so the URL comes back untouched. Under the new ones the directory `/vi/abc/` and the extension `jpg` are captured, the query is consumed by the match, and the result ends in `/vi/abc/mqdefault.jpg`. With `/vi/abc/hqdefault.jpg?sqp=x`, the present result is `/vi/abc/mqdefault.jpg?sqp=x`, with the stale query attached, while the new result is again the plain `mqdefault.jpg`.

On the Apple Music side, a CARD request for a URL ending in `100x100bb-60.webp` comes back unchanged today and becomes `600x600bb-60.webp`. The template `{w}x{h}bb.jpg` becomes `600x600bb.jpg`. `bigArtwork` on a URL ending in `100x100bb.jpg` returns the same small image now and `1200x1200bb.jpg` afterwards. The plain form in `artworkAt` gives what it gives today, since the wider pattern still accepts it and the captured remainder is just `.jpg`.

The description of `artworkAt` promises idempotence, and that must survive. A rewritten Apple Music name still has the recognised shape with the same numbers, so a second pass produces the same string. A rewritten YouTube name has no query left and already carries the target quality, so it also maps to itself. The large frames that HERO keeps are returned untouched every time.

Because two functions now need the same rewriting for two services, I want one small private helper per service and the patterns held once as top-level values. Otherwise `bigArtwork` and `artworkAt` could drift apart again, which is how the Apple Music gap in `bigArtwork` could come about unnoticed. The Google branches already handle their size tag, so I leave them alone. The comments that speak of `WxHbb.jpg` and of `*default.jpg` stop being accurate and need new wording.

Tests should pin each recognised shape for all three values of `ArtSize`: quality suffix, PNG, WebP and template for Apple Music, and `hq720`, a numbered frame, a `_live` name, the WebP directory and a crop query for YouTube. A numbered frame such as `1.jpg` deserves its own case, because it turns into the video's main thumbnail and not a larger copy of the same frame. Further cases should check that HERO keeps `hq720` and `maxresdefault`, that `bigArtwork` sends both to `hqdefault`, that an image outside a video directory is returned unchanged, and that a second pass changes nothing.

@@ -9,17 +9,37 @@
  */
 
 /**
- * Re-points artwork at a large variant: Google user content at 1080px, YouTube
- * thumbnails at `hqdefault`. Returns null if the URL is null/blank.
+ * The size part of an Apple Music URL: numbers or the unfilled `{w}x{h}` template, then
+ * `bb`. Group 1 is the rest of the name: an optional quality such as `-60` and the
+ * extension.
+ */
+private val appleSizePart =
+    Regex("(?:\\d+x\\d+|\\{w\\}x\\{h\\})bb((?:-\\d+)?\\.(?:jpg|png|webp))")
+
+/**
+ * A YouTube thumbnail under `/vi/{id}/` or a sibling such as `/vi_webp/{id}/`. Group 1 is
+ * the path up to the filename and group 2 the extension. A query is matched as well, so
+ * that it goes when the name is replaced.
+ */
+private val youTubeFrame = Regex("(/vi(?:_\\w+)?/[^/]+/)[^/?]+\\.(jpg|webp)(?:\\?.*)?")
+
+/** YouTube filenames large enough for HERO, with or without a suffix such as `_live`. */
+private val youTubeLargeFrame = Regex("/(?:maxresdefault|hq720)[^/?]*\\.(?:jpg|webp)")
+
+/**
+ * Re-points artwork at a large variant: Google user content at 1080px, Apple Music at
+ * 1200px, YouTube video thumbnails at `hqdefault`. Returns null if the URL is
+ * null/blank.
  */
 fun bigArtwork(url: String?): String? {
     val u = url?.takeIf { it.isNotBlank() } ?: return null
     return when {
         u.contains("googleusercontent.com") || u.contains("ggpht.com") ->
             u.substringBefore("=") + "=w1080-h1080-l90-rj"
-        // Any `*default.jpg` filename matches, so maxresdefault.jpg is also turned into
-        // hqdefault.jpg here.
-        u.contains("i.ytimg.com") -> u.replace(Regex("/[^/]*default\\.jpg"), "/hqdefault.jpg")
+        u.contains("mzstatic.com") -> appleArtwork(u, 1200)
+        // Every video thumbnail matches, so maxresdefault and hq720 are also turned into
+        // hqdefault here.
+        u.contains("i.ytimg.com") -> youTubeArtwork(u, "hqdefault")
         else -> u
     }
 }
@@ -29,11 +49,13 @@
  * rewriting its size hint. Returns null if the URL is null/blank. Idempotent — running
  * it twice is a no-op once the size is already the target.
  *
- * - Apple Music (`mzstatic.com`): a single `WxHbb.jpg` segment — swap it to the target
- *   square size. 200 on ROW, 600 on CARD, 1200 on HERO.
- * - YouTube (`i.ytimg.com`): the `/vi/{id}/` path carries a literal quality filename.
- *   ROW gets `mqdefault`, CARD and HERO get `hqdefault`; a HERO request that already
- *   points at `maxresdefault.jpg` is kept as is.
+ * - Apple Music (`mzstatic.com`): a single `WxHbb` segment, or its unfilled `{w}x{h}bb`
+ *   template — swap it to the target square size. 200 on ROW, 600 on CARD, 1200 on HERO.
+ *   A quality suffix and the extension (jpg, png, webp) are kept.
+ * - YouTube (`i.ytimg.com`): the `/vi/{id}/` or `/vi_webp/{id}/` path carries a literal
+ *   quality filename. ROW gets `mqdefault`, CARD and HERO get `hqdefault`, in the same
+ *   format and without the old query; a HERO request that already points at
+ *   `maxresdefault` or `hq720` is kept as is. Images outside such a path are left alone.
  */
 fun artworkAt(url: String?, size: ArtSize): String? {
     val u = url?.takeIf { it.isNotBlank() } ?: return null
@@ -48,31 +70,46 @@
             }
             "$base=w$px-h$px-l90-rj"
         }
-        // Apple Music: on-the-fly resize of the WxHbb.jpg segment.
+        // Apple Music: on-the-fly resize of the WxHbb segment, whatever its format.
         u.contains("mzstatic.com") -> {
             val px = when (size) {
                 ArtSize.ROW -> 200
                 ArtSize.CARD -> 600
                 ArtSize.HERO -> 1200
             }
-            // Every WxHbb.jpg segment is rewritten, and a URL without one comes back unchanged.
-            u.replace(Regex("\\d+x\\d+bb\\.jpg"), "${px}x${px}bb.jpg")
+            // Every size part is rewritten, and a URL without one comes back unchanged.
+            appleArtwork(u, px)
         }
         // YouTube: rewrite the literal filename in the /vi/{id}/ path.
         u.contains("i.ytimg.com") -> {
-            // Only HERO keeps maxres. ROW and CARD rewrite it like any other default.jpg name.
-            if (size == ArtSize.HERO && u.contains("maxresdefault.jpg")) u else {
+            // Only HERO keeps maxres and hq720. ROW and CARD rewrite them like any other name.
+            if (size == ArtSize.HERO && youTubeLargeFrame.containsMatchIn(u)) u else {
                 val q = when (size) {
-                    ArtSize.ROW -> "mqdefault.jpg"
-                    ArtSize.CARD, ArtSize.HERO -> "hqdefault.jpg"
+                    ArtSize.ROW -> "mqdefault"
+                    ArtSize.CARD, ArtSize.HERO -> "hqdefault"
                 }
-                u.replace(Regex("/[^/]*default\\.jpg"), "/$q")
+                youTubeArtwork(u, q)
             }
         }
         // Other hosts: leave as-is.
         else -> u
     }
 }
+
+/**
+ * Swaps the size part of an Apple Music URL for a square of [px], keeping its quality
+ * suffix and extension.
+ */
+private fun appleArtwork(u: String, px: Int): String =
+    appleSizePart.replace(u) { m -> "${px}x${px}bb${m.groupValues[1]}" }
+
+/**
+ * Points a YouTube video thumbnail at the frame named [quality]. The extension stays, as
+ * it has to fit the directory. The query goes, as its crop belongs to the old filename.
+ * Other images on the host, such as playlist covers, come back unchanged.
+ */
+private fun youTubeArtwork(u: String, quality: String): String =
+    youTubeFrame.replace(u) { m -> "${m.groupValues[1]}$quality.${m.groupValues[2]}" }
 
 /** YouTube frame for a video id — the artwork floor for art-less tracks. */
 fun frameFloorUrl(videoId: String): String = "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
